The tag details screen has two gaps. The location and service texts follow the region in TagSettings only when the view is first built, so a region change made while the screen is open or paused leaves them in the old language. The status button also looks usable when it cannot do anything. If the tag JSON cannot be read, the button stays enabled but does nothing. If the tag has no URL, it opens the status screen with an empty URL. The screen should refresh its texts whenever it comes back to the foreground, and offer the button only when a status URL exists.

Today onCreateView does all the work at once. It loads TagSettings, reads the JSON from the TargetDisplayTag argument and parses it into an ApiClient.TagInfo. Inside one try block it looks up the six text views and the button, fills the texts, and finally attaches the click listener. The region from tagSettings.getRegion() is read exactly once, at that moment. Nothing reads it again while the view lives, so the location and service descriptions stay in whatever language was stored when the view was built.

The button has a quieter flaw. It is part of the inflated layout and is enabled by default. Its listener is only attached at the very end of the try block. If parseJson throws, the catch prints the stack trace and the fragment returns a layout with empty text views and a live-looking button that does nothing when tapped. If parsing succeeds but the tag has no URL, the listener still opens TagStatusFragment with tagstatusurl set to an empty or null string. That screen then has nothing to query.

I want to split parsing from displaying. The views and the parsed tagInfo become fields. onCreateView inflates, looks up the views, parses once inside a try whose catch keeps the existing printStackTrace handling, and then sets up the button. A private helper fills the six texts. It loads TagSettings fresh on every call so it always uses the current region. onCreateView calls the helper once, and a new onResume override calls it again. Returning to the screen after changing the region then shows the right language without rebuilding the view. The helper keeps its own try/catch with printStackTrace. An exception from a getter such as getLocationDesc is then still swallowed, as it is today, instead of crashing onResume. I considered re-parsing the JSON in onResume as well. The argument does not change, though, so parsing once and keeping the result is enough.

The button is enabled only when tagInfo is not null and TextUtils.isEmpty(tagInfo.getUrl()) is false. TextUtils comes from the Android framework the file already builds on, so the only extra need is its import. The listener is now attached unconditionally. It also checks tagInfo for null, which matters only in theory because a disabled button does not fire. The argument key tagstatusurl and the TagStatusFragment target stay exactly as they are. The status screen receives the same bundle as before whenever the button is usable.

The read of TargetDisplayTag stays outside the try, with its comment, so the requirement that the fragment has arguments is unchanged. MtagListFragment creates the fragment with the no-argument constructor and presumably sets arguments before showing it. That contract is untouched, and the constructor and title resource stay as they are.

Some edge cases matter. parseJson might return null instead of throwing. The helper and the enabled check both treat null like a failed parse, so no NullPointerException can arise. onResume can run while getContext() is still available but, in principle, the helper might be reached without a context. It returns early in that case rather than passing null to TagSettings.load. The first fill now happens in onCreateView before onResume fills again. That is harmless, because setText with the same strings is idempotent.

Take the JSON "{" as a first example. Today it throws inside parseJson, all six views stay empty, and the button is enabled but tapping it does nothing. With the new lines the views stay empty, the stack trace is printed as before, and the button is disabled. A second example is a well-formed tag whose url is "". Today it shows all texts, and tapping opens TagStatusFragment with tagstatusurl "". Now it shows the same texts and the button is disabled. A third example is a tag shown with region A, after which the user switches to region B and comes back. Today the location and service stay in A until the fragment view is recreated. Now onResume reloads TagSettings and shows the B descriptions.

The header comment says onCreateView fills the six views and picks the texts by region. That becomes partly false, so I rewrite it to describe the fill on resume and the conditional button.

A test should pin down several things. Malformed or empty-URL tags leave the button disabled. A valid tag with a URL enables it and passes that URL under tagstatusurl. After the stored region changes, calling onResume updates tvLocation and tvServiceAppType to the new language while tvTagNo, the ARN and the issue date and time stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one tag passed in as JSON under the argument TargetDisplayTag. onCreateView
- * parses that JSON into an ApiClient.TagInfo and fills six text views. It picks the location and
- * service text by the region stored in TagSettings. It also wires a button that opens
- * TagStatusFragment with the tag's URL.
+ * parses that JSON into an ApiClient.TagInfo and fills six text views, again on every resume. It
+ * picks the location and service text by the region currently stored in TagSettings. It also wires
+ * a button that opens TagStatusFragment with the tag's URL; the button is enabled only when the
+ * tag was read and has a URL.
  */
 package app.gettag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 
 public class TagInfoFragment extends TitledFragment {
 
+    private ApiClient.TagInfo tagInfo;
+    private Button btnGetTagStatus;
+    private TextView tvTagNo;
+    private TextView tvServiceAppType;
+    private TextView tvIssueCode;
+    private TextView tvIssueDate;
+    private TextView tvIssueTime;
+    private TextView tvLocation;
+
     public TagInfoFragment() {
         super(R.string.newtag_mtag_tag_info_title);
     }
@@ -32,49 +43,71 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.attachContext();
-        final TagSettings tagSettings = TagSettings.load(getContext());
 
         View rootView = inflater.inflate(R.layout.newtag_mtag_info, container, false);
         // Read outside the try, so the fragment must have arguments set before its view is
         // created.
         final String tagInfoJson = getArguments().getString("TargetDisplayTag");
 
+        btnGetTagStatus = (Button) rootView.findViewById(R.id.newtag_tagInfo_getTagStatus_button);
+        tvTagNo = (TextView) rootView.findViewById(R.id.newtag_mtag_tag_display_tv);
+        tvServiceAppType = (TextView) rootView.findViewById(R.id.newtag_mtag_app_type_tv);
+        tvIssueCode = (TextView) rootView.findViewById(R.id.newtag_mtag_app_refno_tv);
+        tvIssueDate = (TextView) rootView.findViewById(R.id.newtag_mtag_date_tv);
+        tvIssueTime = (TextView) rootView.findViewById(R.id.newtag_mtag_issue_time_tv);
+        tvLocation = (TextView) rootView.findViewById(R.id.newtag_mtag_tag_location_tv);
+
+        tagInfo = null;
         try {
+            tagInfo = ApiClient.parseJson(tagInfoJson, ApiClient.TagInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            final ApiClient.TagInfo tagInfo = ApiClient.parseJson(tagInfoJson, ApiClient.TagInfo.class);
+        // The status button is only offered when the tag was read and carries a status URL.
+        btnGetTagStatus.setEnabled(tagInfo != null && !TextUtils.isEmpty(tagInfo.getUrl()));
+        btnGetTagStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagInfo == null) {
+                    return;
+                }
+                // The tag's URL is passed to TagStatusFragment under the key tagstatusurl.
+                Bundle args = new Bundle();
+                args.putString("tagstatusurl", tagInfo.getUrl());
+                showFragment(new TagStatusFragment(), args);
+            }
+        });
 
-            Button btnGetTagStatus = (Button) rootView.findViewById(R.id.newtag_tagInfo_getTagStatus_button);
-            TextView tvTagNo = (TextView) rootView.findViewById(R.id.newtag_mtag_tag_display_tv);
-            TextView tvServiceAppType = (TextView) rootView.findViewById(R.id.newtag_mtag_app_type_tv);
-            TextView tvIssueCode = (TextView) rootView.findViewById(R.id.newtag_mtag_app_refno_tv);
-            TextView tvIssueDate = (TextView) rootView.findViewById(R.id.newtag_mtag_date_tv);
-            TextView tvIssueTime = (TextView) rootView.findViewById(R.id.newtag_mtag_issue_time_tv);
-            TextView tvLocation = (TextView) rootView.findViewById(R.id.newtag_mtag_tag_location_tv);
+        showTagInfo();
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The region may have changed while this screen was in the background.
+        showTagInfo();
+    }
+
+    private void showTagInfo() {
+        if (tagInfo == null || getContext() == null) {
+            return;
+        }
+        try {
+            // The stored language setting decides which language version of the location and
+            // service descriptions is shown; it is read again on every call.
+            final TagSettings tagSettings = TagSettings.load(getContext());
+            AppConfig.Language showLang = tagSettings.getRegion();
             tvTagNo.setText(tagInfo.getTagNo());
-            // The stored language setting decides which language version of the location and
-            // service descriptions is shown.
-            AppConfig.Language showLang = tagSettings.getRegion();
             tvLocation.setText(tagInfo.getLocationDesc(showLang));
             tvServiceAppType.setText(tagInfo.getServiceDesc( showLang ));
             tvIssueCode.setText(tagInfo.getArn());
             tvIssueDate.setText(tagInfo.getIssueDate());
             tvIssueTime.setText(tagInfo.getIssueTime());
-
-            btnGetTagStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag's URL is passed to TagStatusFragment under the key tagstatusurl.
-                    Bundle args = new Bundle();
-                    args.putString("tagstatusurl", tagInfo.getUrl());
-                    showFragment(new TagStatusFragment(), args);
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return rootView;
     }
 }
